The case answer status test runs everything as one long method: the extra case's status changes, then wrong answers on both cases, then the dashboard check. Whatever fails, the whole run fails, and each step relies on the leftovers of the ones before it. There are also two gaps. Nothing checks that a wrong answer on the daily case leaves the extra case's status alone. And nothing checks that the dashboard rows keep their old text until the main screen is paused and resumed, even though a comment says they do. The suite should cover both claims in focused tests.

Today `statusFollowsTheChosenAnswers` signs in, waits for both cases, and walks the extra case's second question through choices 2062, 2061 and 2051, checking the recall and the case status after each one. Then it carries on into a different subject. It checks the initial daily-case row, sets `WRONG_CHOICE` on the daily case's `CASE_QUESTION`, sets 2062 again on the extra case, calls `backTo(main)`, and looks for the incorrect and solved rows. The header comment says why this is fragile. The Question and Recall objects are live, so every change carries over. By the time the dashboard part runs, the extra case has been through three other answers.

The first gap is isolation between cases. The daily case's wrong answer is only ever seen through the dashboard text. Nothing asserts the daily case's own `getCVQuestionStatus()` or the recall that `updateCVRecall` returns for it. Nothing shows that the extra case is still `correct` overall, and still `unanswered` at index 1, after the daily case turns incorrect. A status computed across assignments instead of per case would pass the current test unnoticed.

The second gap is the resume behaviour. The comment "The main screen's rows show the new answers only after it is paused and resumed" states a rule, but the test only checks the after side. If the rows updated at once, the current assertions would still pass. The rule is only pinned if the test also checks that the initial daily-case row is still present after both updates and before `backTo(main)`.

I plan to leave the first test as the extra-case walk-through and end it after the 2051 step. The dashboard part moves into its own test, `dashboardRowsChangeOnlyAfterResume`. That test signs in again, waits for both cases, checks the initial row, and sets the two wrong answers. It then checks the initial row once more before the resume, and looks for the incorrect and solved rows after it. No check is dropped. The ones that move run from a known starting state instead of after three earlier answers. The extra case's wrong answer in that test reads more clearly with named values. So I plan to add `EXTRA_SECOND_QUESTION` (206) and `EXTRA_WRONG_CHOICE` (2062) next to `EXTRA_CASE`. I will not rewrite the literals in the first test, which the comments there already explain.

A third test, `aWrongDailyAnswerLeavesTheExtraCaseAlone`, sets `WRONG_CHOICE` on the daily case and keeps the returned Recall. It asserts that the recall's `getStatus(DAILY_CASE)` is incorrect and that the daily assignment's `getCVQuestionStatus()` is incorrect. It then asserts that `assignment(EXTRA_CASE)` still reports `correct` overall and `unanswered` at index 1, the same values the first test reads straight after sign-in. As an example, under today's lines a bug that made the daily answer drag the extra case to incorrect would go unseen. Under the new lines the `correct` assertion on the extra case fails on that bug.

A simpler option would be to add the missing asserts inside the existing method. I reject that because it makes the chain of dependent state longer. The file already signs in with `TestHost.signIn` and waits with `TestHost.waitFor`, so each new test can set itself up the same way. `WithServer` probably resets the server's data for each test. If it does not, the initial-row check at the start of the dashboard test would show it at once.

The edge case I care about is the check before resume. It relies on `text(main, ...)` finding the initial row, which should hold because the screen has not been paused. The first test keeps its `main` local even though it no longer uses it. The sign-in call still returns the activity, and leaving that line alone keeps the walk-through intact.

The header comment currently says the method "then sets wrong answers on both cases". That stops being true, so I will rewrite it to describe the three tests, and to say that live objects carry changes only within a test. The class Javadoc gets a mention of the per-case isolation and the resume rule so that it matches what is now pinned.

@@ -1,9 +1,10 @@
 /*
  * Once both cases' questions are loaded, changes the choice on the extra case's second question
- * and checks how that question's recall and the case's overall status follow. It then sets wrong
- * answers on both cases and checks that the dashboard rows change after a pause and resume. The
- * Question and Recall objects come from the user's live assignment, so each change carries over to
- * the next assert.
+ * and checks how that question's recall and the case's overall status follow. A second test sets
+ * a wrong answer on the daily case and checks that only that case turns incorrect. A third sets
+ * wrong answers on both cases and checks that the dashboard rows keep their old text until a pause
+ * and resume, then change. Each test signs in on its own; within a test the Question and Recall
+ * objects come from the user's live assignment, so each change carries over to the next assert.
  */
 package me.firecracker.dailyreview;
 
@@ -23,7 +24,8 @@
 
 /**
  * A case answer's status (correct, incorrect, unanswered), a to-do's status from its cases,
- * and the dashboard rows that show it.
+ * how an answer on one case leaves the other case's status alone, and the dashboard rows that
+ * show it, which change only after the main screen is resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaseAnswerStatusTest extends WithServer {
@@ -31,6 +33,11 @@
      * The extra case, read alongside CaseSteps' DAILY_CASE.
      */
     private static final int EXTRA_CASE = 305;
+    /**
+     * The extra case's second question, and the choice on it that is wrong.
+     */
+    private static final int EXTRA_SECOND_QUESTION = 206;
+    private static final int EXTRA_WRONG_CHOICE = 2062;
     @Test
     public void statusFollowsTheChosenAnswers() {
         MainActivity main = TestHost.signIn("student@mail.example", "secret123");
@@ -57,10 +64,32 @@
         assertEquals(RecallStatus.unanswered, recall.getStatus(EXTRA_CASE));
         assertEquals(RecallStatus.correct, extra.getCVQuestionStatus());
 
+    }
+
+    @Test
+    public void aWrongDailyAnswerLeavesTheExtraCaseAlone() {
+        TestHost.signIn("student@mail.example", "secret123");
+        TestHost.waitFor("cases", () -> loaded(EXTRA_CASE) && loaded(DAILY_CASE));
+        Assignment daily = assignment(DAILY_CASE);
+        Recall recall = daily.getQuestionById(CASE_QUESTION).updateCVRecall(DAILY_CASE, WRONG_CHOICE);
+        assertEquals(RecallStatus.incorrect, recall.getStatus(DAILY_CASE));
+        assertEquals(RecallStatus.incorrect, daily.getCVQuestionStatus());
+        // The extra case keeps the statuses the server gave it.
+        assertEquals(RecallStatus.correct, assignment(EXTRA_CASE).getCVQuestionStatus());
+        assertEquals(RecallStatus.unanswered, assignment(EXTRA_CASE).getCVQuestionStatus(1));
+    }
+
+    @Test
+    public void dashboardRowsChangeOnlyAfterResume() {
+        MainActivity main = TestHost.signIn("student@mail.example", "secret123");
+        TestHost.waitFor("cases", () -> loaded(EXTRA_CASE) && loaded(DAILY_CASE));
         assertNotNull(text(main, string(R.string.diagnose_solve_todays_patient_case_initial)));
         assignment(DAILY_CASE).getQuestionById(CASE_QUESTION).updateCVRecall(DAILY_CASE, WRONG_CHOICE);
-        second.updateCVRecall(EXTRA_CASE, 2062);
-        // The main screen's rows show the new answers only after it is paused and resumed.
+        assignment(EXTRA_CASE).getQuestionById(EXTRA_SECOND_QUESTION)
+                .updateCVRecall(EXTRA_CASE, EXTRA_WRONG_CHOICE);
+        // The main screen's rows show the new answers only after it is paused and resumed; until
+        // then they keep the text they had.
+        assertNotNull(text(main, string(R.string.diagnose_solve_todays_patient_case_initial)));
         backTo(main);
         assertNotNull(text(main, string(R.string.diagnose_solve_todays_patient_case_incorrect)));
         assertNotNull(text(main, string(R.string.task_list_getahead_cv_solved)));
